The equalizer, playlist and speed panels on the player screen ignore each other. Two can be open at once, and closing one puts the controller back on its 5 second auto-hide although the other is still in use. Opening the equalizer never holds the controller at all. Please allow only one of these panels open at a time: opening one closes the others, and the controls stay up for as long as any of the three is open, then auto-hide normally again. Locking the screen should also close an open panel.

The listener has three branches that open and close a panel: code 0 for the equalizer, code 5 for the playlist and code 11 for playback speed. Each one looks only at its own view. It asks whether that view `isShown`, flips it between `View.VISIBLE` and `View.GONE`, and never considers the other two. Nothing in these branches therefore prevents two or three panels from being open together.

The second half of the problem is the auto-hide timeout of the controller. The playlist and speed branches both call `setControllerShowTimeoutMs` after flipping the view, with `Int.MAX_VALUE` when the panel is shown and 5000 when it is not. That timeout is a single value on `videoView`, but each branch writes it as if its own panel were the only one. Whichever branch runs last decides the value for all of them.

A concrete sequence shows the fault. Start with everything closed and click the playlist control: the list becomes visible and the timeout is `Int.MAX_VALUE`. Click the speed control: the speed panel becomes visible too and the timeout is again `Int.MAX_VALUE`. Click speed once more: the speed panel is gone and the timeout becomes 5000, yet the playlist is still open. The controller may now hide while the user is still choosing from the list.

The equalizer branch is weaker still, because it never sets the timeout. If the timeout is 5000 when the user opens the equalizer, it remains 5000 while the user is adjusting it. The comment in the speed branch says that an open panel keeps the controller visible indefinitely, as with the playlist, so the intent is clear. The equalizer simply does not follow it, and I see no reason in the branch for treating it differently.

One possible repair keeps the panels independent and computes the timeout from all three, so that 5000 returns only when the last one closes. That would cure the timeout but leave panels stacked over the video. On a phone screen they probably overlap or crowd each other, and the user would have to close each one separately. Allowing a single open panel solves both problems with one rule, and it is also what the request asks for.

I put that rule in one private function, `showOnlyPanel`, which takes the panel that should be open, or null for none. It walks over the three views, makes the matching one visible and sets the rest to `View.GONE`, then writes the timeout once. `togglePanel` decides what to pass: null if the clicked panel is already shown, otherwise the panel itself. The three branches then become one call each, and a later panel only has to join the list in `panels`.

Under the new lines the same sequence runs differently. The first click shows the playlist with `Int.MAX_VALUE`. The click on speed shows the speed panel, sets the playlist to `View.GONE` and writes `Int.MAX_VALUE`. The second click on speed closes it and writes 5000, at which point no panel is open, so 5000 is correct. Opening the equalizer from a timeout of 5000 now gives `Int.MAX_VALUE`, and closing it gives 5000 again.

The order inside `showOnlyPanel` matters. `isShown` is true only when the view and all its ancestors are visible, and the present playlist branch deliberately reads it after setting the new visibility. I keep that order, so a panel that is marked visible inside a hidden parent does not hold the controller. In `togglePanel` the check happens before any view is changed, because there it must describe the state that the user clicked on.

Locking needs its own attention. The comment in that branch says that only the lock icon should remain visible, but the branch goes straight to `videoView` without closing a panel first. Whether a panel disappears along with the controller depends on the layout, which I still have to check. Closing it explicitly makes the result independent of that. It also prevents a timeout of `Int.MAX_VALUE` from surviving the lock with no open panel to justify it.

For the lock I use a separate function, `closePanels`, which acts only if one of the three views has visibility `View.VISIBLE`. Without that check, every lock would write 5000 even when no panel was involved, and that could replace a different timeout configured elsewhere. It tests `visibility` and not `isShown`, so a panel that is open inside a hidden parent is closed as well. The call comes before the controller is turned off, while `videoView` is still in its normal state.

The values themselves do not change. I name them `PANEL_CLOSED_TIMEOUT_MS`, which is 5000, and `PANEL_OPEN_TIMEOUT_MS`, which is `Int.MAX_VALUE`, as private constants, since they now describe one shared rule. The description at the top of the file also has to say that the panels exclude each other and that locking closes them. The comments explaining the timeout move to the function that sets it, so the explanation stays beside the code.

Callers are unaffected. `PlayActivity` builds this listener with an integer code and itself, for example code 10 for `ivWindow` and code 2 for the rotate control, and neither the constructor nor the meaning of the codes changes. The cast to `PlayActivity` still happens on click in each branch I touch. All new functions are private and take the activity as a parameter, so the untyped field is cast only in `onClick`.

Two points deserve a check outside these branches. Each panel click now reads all three views, so `mPlayListRecyclerView` must be ready before the equalizer or speed control can be clicked; that is probably the case once the screen is set up. Also, if other code hides the equalizer directly, it now has to restore the timeout, because opening the equalizer raises it. Closing it through code 0 already does so.

A test should drive the listener with a real or simulated activity and check both visibility and timeout. It should open the playlist, then speed, and expect only speed to be visible with `Int.MAX_VALUE`; then close speed and expect three hidden panels and 5000. It should open and close the equalizer alone and expect the same two values. Finally, it should lock with a panel open and expect it closed with 5000, and lock with none open and expect the previous timeout to be intact.

@@ -2,7 +2,9 @@
  * Handles every clickable control of the player screen through one listener that picks its action
  * from an integer code given at construction. Each branch casts the held object to PlayActivity,
  * so a listener built with anything else throws ClassCastException when clicked. Panel branches
- * flip visibility and adjust the controller's auto-hide timeout. Mode branches flip or cycle a
+ * (equalizer, playlist, speed) open or close their panel; at most one of the three is open at a
+ * time, and the controller does not auto-hide while one is. Locking the screen closes an open
+ * panel. Mode branches flip or cycle a
  * field on the activity, save it to the "music_config" shared preferences and ask the activity to
  * refresh the matching icon or state. A code outside 0 to 11 does nothing.
  */
@@ -16,6 +18,12 @@
 import video.player.ui.App
 import video.player.ui.PlayActivity
 
+/** Auto-hide timeout of the controller while no panel is open. */
+private const val PANEL_CLOSED_TIMEOUT_MS = 5000
+
+/** Keeps the controller up for as long as a panel is open. */
+private const val PANEL_OPEN_TIMEOUT_MS = Int.MAX_VALUE
+
 /**
  * The type code selects the branch in onClick; the second argument is kept untyped and cast to
  * PlayActivity on click.
@@ -25,14 +33,7 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                (any as PlayActivity).binding.includeEq.eqParentView.apply {
-                    visibility =
-                        if (!(any as PlayActivity).binding.includeEq.eqParentView.isShown) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                }
+                togglePanel(any as PlayActivity, any.binding.includeEq.eqParentView)
             }
             1 -> {
                 (any as PlayActivity).playActionScroll.fullScroll(View.FOCUS_LEFT)
@@ -41,7 +42,10 @@
                 (any as PlayActivity).playerManager.toggleOrientation()
             }
             3 -> {
-                (any as PlayActivity).binding.videoView.apply {
+                // An open panel must not outlive the controls it belongs to, nor leave the
+                // controller without auto-hide after unlocking.
+                closePanels(any as PlayActivity)
+                any.binding.videoView.apply {
                     // Turning the controller off and hiding it leaves only the lock icon made
                     // visible below, so playback controls cannot be reached until something
                     // restores them.
@@ -58,23 +62,7 @@
 
             5 -> {
                 //打开/关闭 播放列表
-                (any as PlayActivity).mPlayListRecyclerView.apply {
-                    visibility = if (!any.mPlayListRecyclerView.isShown) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    // The timeout is read after the new visibility is set: an opened list keeps
-                    // the controller up with Int.MAX_VALUE, while a closed list lets it hide after
-                    // 5000 ms.
-                    any.binding.videoView.setControllerShowTimeoutMs(
-                        if (!any.mPlayListRecyclerView.isShown) {
-                            5000
-                        } else {
-                            Int.MAX_VALUE
-                        }
-                    )
-                }
+                togglePanel(any as PlayActivity, any.mPlayListRecyclerView)
             }
 
             6 -> { //点击喇叭
@@ -140,24 +128,53 @@
             }
 
             11 -> { //点击倍速
-                (any as PlayActivity).binding.includeSpeed.speedParentView.apply {
-                    visibility =
-                        if (!any.binding.includeSpeed.speedParentView.isShown) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    // As with the playlist, an open speed panel keeps the controller visible
-                    // indefinitely, and a closed one restores the 5000 ms auto-hide.
-                    any.binding.videoView.setControllerShowTimeoutMs(
-                        if (!any.binding.includeSpeed.speedParentView.isShown) {
-                            5000
-                        } else {
-                            Int.MAX_VALUE
-                        }
-                    )
-                }
+                togglePanel(any as PlayActivity, any.binding.includeSpeed.speedParentView)
             }
         }
     }
+
+    /** The panels that exclude each other on the player screen. */
+    private fun panels(activity: PlayActivity): List<View> = listOf(
+        activity.binding.includeEq.eqParentView,
+        activity.mPlayListRecyclerView,
+        activity.binding.includeSpeed.speedParentView
+    )
+
+    /**
+     * Opens the panel if it is hidden and closes it if it is shown. Opening it closes the other
+     * panels.
+     */
+    private fun togglePanel(activity: PlayActivity, panel: View) {
+        showOnlyPanel(activity, if (panel.isShown) null else panel)
+    }
+
+    /** Closes an open panel. With none open, the controller timeout is left as it is. */
+    private fun closePanels(activity: PlayActivity) {
+        if (panels(activity).any { it.visibility == View.VISIBLE }) {
+            showOnlyPanel(activity, null)
+        }
+    }
+
+    /**
+     * Shows the given panel and hides all others; null hides every panel. The controller timeout
+     * is set to match.
+     */
+    private fun showOnlyPanel(activity: PlayActivity, panel: View?) {
+        panels(activity).forEach {
+            it.visibility = if (it === panel) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+        // The timeout is chosen after the new visibility is set: an open panel keeps the
+        // controller up, while closing it restores the normal auto-hide.
+        activity.binding.videoView.setControllerShowTimeoutMs(
+            if (panel != null && panel.isShown) {
+                PANEL_OPEN_TIMEOUT_MS
+            } else {
+                PANEL_CLOSED_TIMEOUT_MS
+            }
+        )
+    }
 }
